Leaving the change-name screen throws away whatever the user typed, without a word. The title bar's return button and the system back key both close the screen at once, even when the field holds a new name that was never saved. A user who edits the name and then goes back, perhaps thinking that counts as saving, loses the edit silently. When the field differs from the name the screen opened with, leaving should ask the user to confirm. If they confirm, the edit is discarded. If not, they stay and keep editing. Leaving with no real change, or while a save is already running, should behave exactly as it does now.

The screen pre-fills the edit field from the PARAM_CONTENT extra and keeps that original value in the content field. Saving happens only through the title bar's Save button, which validates with checkData and then calls submitChange. The return button's NoDoubleClickListener calls finish() directly. There is no onBackPressed override, so the system back key probably falls through to the default behaviour from BaseActivity or Activity, which also closes the screen. Neither path looks at the edit field, so any typing since the screen opened is dropped with no warning.

That is a real gap for this screen. Its whole job is to collect one edited value and send it to the server, and the only way to keep the edit is a button the user has to remember to tap. The screen is opened from the user info screen and returns RESULT_OK only on a successful save. Backing out with an unsaved edit therefore looks to the caller exactly like a cancel, and the user gets nothing to tell them that the new name was not kept.

What I want is a single check, shared by both ways out, that decides whether leaving needs confirmation. If it does, the check shows a dialog with two choices: discard and leave, or keep editing. If it does not, the screen leaves exactly as it does today. I will make the helper return a boolean that says whether it took over the leave. The return button can then keep calling finish() when the helper declines, and onBackPressed can keep calling super.onBackPressed(). Neither path changes behaviour in the no-change case, and whatever BaseActivity does on back is preserved.

The important detail is the definition of "unsaved". submitChange already decides whether a name is a change. It compares the trimmed field text with content, and when they are equal it finishes without sending a request. The prompt has to agree with that comparison. If it does not, the screen could warn about an edit that Save would then treat as no change at all. So the new comparison trims the current text and compares it, untrimmed, against content, just as submitChange does. The only difference is that a null content is treated as an empty string. With no extra passed and an empty field, nothing has changed, so the prompt should not appear. In submitChange the same case can never arise, because checkData rejects an empty name before submitChange runs.

Here are two examples. Suppose the screen opens with content "李小明" and the user changes the field to "李明明" and taps return. Today finish() runs and the edit is gone. After the change the dialog appears. Tapping 放弃 finishes the screen, and tapping 继续编辑 leaves it open with "李明明" still in the field. Now suppose the user only appends two spaces, so the field reads "李小明  ". The trimmed text is "李小明", which equals content, so there is no prompt and the screen closes just as it does now. That matches what submitChange would do with the same input, which is finish without a request.

A save in progress needs its own rule. After checkData passes, the Save listener disables rightBtn and starts the request. The button comes back only in failCallback, and success finishes the activity. During that window the field still differs from content, so a naive check would ask the user whether to discard a name that is already on its way to the server. That would be confusing and wrong. I use rightBtn.isEnabled() as the "not saving" signal, since the existing code already keeps it in exactly that state. When the button is disabled, the helper declines and leaving behaves as it does today. I am assuming the button starts out enabled, which is the platform default and probably how the layout leaves it. That assumption should be checked against the layout.

I considered two other designs. One disables the return button while the field is dirty. That blocks the user instead of asking them and makes cancelling impossible. The other saves automatically on back. That would quietly send a request the user never asked for, and it would have to run checkData, which can fail on the network or length checks, so leaving could end with a toast and no exit. A confirmation keeps the Save button as the only way to write to the server and leaves validation where it already is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this needs only two new imports and no new dependency. The texts are in Chinese to match the title "修改姓名", the Save label and the existing toasts. The negative button gets a null listener, which just dismisses the dialog. The positive button dismisses and then calls finish().

The dialog is kept in a field so the helper can avoid stacking dialogs. NoDoubleClickListener already debounces the return button, but back key presses are not debounced. A second back press while the dialog is up is normally consumed by the dialog itself, which cancels it. Still, checking isShowing() before building a new one costs nothing and also covers a return-button tap. When that happens, the helper reports that it handled the leave and does nothing more.

Keeping a reference also lets me dismiss the dialog in onDestroy. Without that, rotation or the system destroying the activity while the dialog is up would leak its window. The override calls super.onDestroy() after the cleanup. I am declaring it protected, like Activity's. BaseActivity probably keeps that visibility, but it is worth confirming, because a base class that widened it would need the override to match.

The edit touches a few places, all for this one purpose: the file header comment, the imports, a new field, the return button listener, the new methods, and the comment in submitChange. The header describes how the screen behaves, so it gains a sentence about the prompt. The comment above the unchanged-name check in submitChange gains a note that the leave prompt uses the same trimmed comparison, so nobody later changes one without the other. The PARAM_CONTENT comment stays true as written.

Callers see no change in what they pass or receive. The user info screen starts the activity with the same intent, and the result is still RESULT_OK only on a successful save, otherwise the default cancel. The Robolectric test that builds the activity with setup() still gets a started activity, since onCreate, the layout and the injected views are untouched.

A test should cover four cases. First, set the extra to a name, change the field, call onBackPressed(), and assert the activity is not finishing and the latest dialog is showing. Clicking its positive button should then finish the activity. Second, leave the field unchanged, or change only trailing whitespace, and check that onBackPressed() finishes immediately. Third, disable rightBtn to mimic a running save and check that back leaves without a dialog. Fourth, perform a click on the return button with a dirty field and check that it shows the same dialog instead of finishing.

One remaining edge case is the DelEditText's own clear action. Clearing a pre-filled name leaves the field empty, which differs from content, so leaving then asks for confirmation. That is the right call: the user has removed the name they opened the screen with, and silently treating that as nothing would be the same problem this change is meant to fix.

@@ -5,10 +5,16 @@
  * is written to the saved login info, to both base-activity holders and to the local class-member
  * table, and RESULT_OK goes back to the caller. The Save button is disabled while the request runs
  * and is re-enabled only on failure.
+ *
+ * Leaving through the return button or the system back key while the field holds an unsaved name
+ * asks for confirmation first. Confirming discards the edit and finishes; the other choice keeps
+ * the screen open. With no change, or while a save is running, leaving works without a prompt.
  */
 package com.velvotro.landing.activity.mysetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +73,12 @@
     private String content;
 
     /**
+     * The discard confirmation currently shown, kept so that a second leave attempt does not stack
+     * another dialog and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Fetched when the activity is constructed. It is used only after a successful save, to rename
      * this user's own member row.
      */
@@ -100,7 +112,9 @@
         returnBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
             }
         });
 
@@ -128,6 +142,65 @@
     }
 
     /**
+     * Handles the system back key the same way as the title bar's return button: an unsaved name
+     * asks for confirmation first, anything else leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the activity goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed field text differs from the name the screen opened with. This is the
+     * same comparison submitChange uses, with a missing original treated as an empty name.
+     */
+    private boolean hasUnsavedChange() {
+        String current = contentEditText.getText().toString().trim();
+        String original = content == null ? "" : content;
+        return !current.equals(original);
+    }
+
+    /**
+     * Shows the discard confirmation when leaving would lose an unsaved name. Returns true when the
+     * dialog takes over the leave, false when the caller should leave as usual.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        // A save in progress already carries the new name, so leaving needs no confirmation.
+        if (!rightBtn.isEnabled() || !hasUnsavedChange()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(ChangeNameActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的姓名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    /**
      * Returns true only when a network is available and the text's getRealLength lies in 4..16
      * inclusive. For example, a value measuring 3 or 17 shows the length toast and returns false.
      * The network is checked first, so an offline user sees only the connection message.
@@ -151,7 +224,8 @@
 
     private void submitChange(final String newContent) {
         // An unchanged name skips the request and finishes without setResult, so the caller
-        // receives the default cancelled result.
+        // receives the default cancelled result. The leave prompt uses the same trimmed comparison,
+        // so a name skipped here never asks to be discarded.
         if (newContent.equals(content)) {
             finish();
             return;
